Video frames are always stretched to the component's size, so a 640x480 picture in a wide window looks squashed. Callers should be able to choose between today's stretching, which stays the default, showing the whole frame with its proportions kept, and covering the area with its proportions kept and the excess cropped evenly. They also need to find which frame pixel lies under a component position, if any. In every mode, uncovered parts, including the border's margin, should show the background colour. A changed border should take effect at the next paint, and one that leaves no room should show only background.

Today the picture's shape is decided entirely in getTransformOp. It takes the component size, subtracts the insets, and divides width and height by the source dimensions separately. The two factors have nothing to do with each other, so the frame keeps its proportions only when the area happens to have the same ratio as the source. A caller has no way to ask for anything else.

Take a 640x480 frame in a 1280x480 component without a border. The present lines compute an x factor of 2 and a y factor of 1, so everything appears twice as wide as it should. If the whole frame is to be shown in proportion, the common factor has to be the smaller one, 1, giving a 640x480 picture starting at x 320 with a 320 pixel bar on each side. If the area is to be covered, the factor is 2, giving a 1280x960 picture starting at y -240, of which only the middle 480 rows are visible.

I want the mode to be an explicit three-way choice rather than a boolean such as keep-the-ratio. Fitting and covering both keep proportions but are different wishes, and two booleans would allow a combination that means nothing. Stretching has to be the initial value, because existing callers never choose a mode and must keep the picture they have.

The key step is to turn the mode into one rectangle: where the whole scaled frame lies in component coordinates, even if part of it falls outside. Everything else follows from that rectangle: the transform, the part that may be drawn, the bars, and the answer to which pixel lies under the mouse. Computing these separately would invite them to disagree by a pixel.

The rectangle holds whole pixels, and the scale factors are derived from it afterwards. If I translated by a fractional offset instead, the edge columns might or might not be written by the nearest neighbour filter, and the bars would not know exactly where to begin. The price is that the two factors can differ very slightly after rounding, which nobody can see. For stretching the rectangle is simply the area inside the insets, so its factors and offset match the present ones.

Bars bring a painting problem. The current paintComponent draws the target image over the whole component and nothing else, and the target is an image that is reused between paints. Once the picture no longer covers it, its outer pixels are either transparent or left over from an earlier picture, depending on what the filter does to pixels it has no source for. I do not want to rely on that. Drawing only the visible part of the target, and filling the rest from the background colour, makes the leftovers irrelevant.

The same gap already exists with a border. A 640x480 frame in a 660x500 component with 10 pixel insets is translated by 10 and scaled by 1, so the margin gets only whatever the target image holds there. The constructor declares the component opaque, which is a promise to paint every pixel. The border itself is painted afterwards, but an empty border paints nothing. So I let all modes, stretching included, go through the same path, and the margin gets the background colour.

The constructor also turns double buffering off, on the stated ground that the offscreen image covers the whole area. That comment stops being true. Filling the whole component first and then drawing the picture over it would be the shortest code, but without a buffer it could flicker on each frame. I fill four strips around the picture instead, so each pixel is painted once and the reason for doing without the buffer still holds. The comment has to say so.

Very small areas need care. If the insets use up the full width, the present x factor is 0, and the AffineTransformOp constructor throws an ImagingOpException because the transform cannot be inverted. With the rectangle I can see beforehand that its intersection with the area is empty and paint only background. In the proportional modes I also keep each side at least one pixel long, so a very wide frame in a narrow area does not round down to nothing and hit the same exception.

The cached op needs another look. It is reused as long as it exists and its valid flag is set. Changing a border changes the insets but probably does not resize the component, so the flag stays set and the old offset is used. With the strips computed from the new insets, picture and bars would then disagree. Remembering the rectangle the op was built for, and rebuilding when it differs, covers border changes and mode changes alike. The flag remains necessary, because a frame of another size can land in the same rectangle with different factors.

Once there are bars or cropped rows, a caller who handles mouse clicks can no longer divide by the component size. The renderer has to answer this itself, since it alone knows the rectangle. I return nothing when there is no frame or when the position is on a bar or the margin, because clamping to the nearest edge pixel would hide a miss. The calculation uses the centre of the component pixel, which is the natural match for nearest neighbour sampling. Even with the half pixel, the result stays below the source size.

For the 1280x480 example, position (100, 0) lies on a bar when the whole frame is fitted, so there is no answer, while (320, 0) gives frame pixel (0, 0). When the area is covered instead, (0, 0) is 240 rows below the picture's top, and 240.5 times 480 over 960 is 120.25, so the answer is (0, 120). Under today's factors a caller would have to work all this out from the insets.

Switching modes should show at once, but a caller who has turned automatic repainting off wants to decide when the screen changes. The setter therefore goes through autoRepaint instead of calling repaint directly. A missing mode is a programming mistake and is rejected with an IllegalArgumentException, since silently stretching would be hard to trace.

Tests can paint the component into a BufferedImage with a solid coloured frame and a distinct background. They should pin the bar edges for the 1280x480 case, the full coverage of the covering mode, and the unchanged default without a border. Further cases should have a border in each mode, a border replaced between two paints without a resize, and insets as wide as the component. The position lookup deserves checks on the first and last picture column and one pixel outside each. An odd leftover is worth one case too, since the spare pixel goes to the right or bottom bar.

@@ -2,6 +2,8 @@
 
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.geom.AffineTransform;
@@ -14,8 +16,35 @@
 import uk.org.minerio.ui.IImageRenderer;
 import uk.org.minerio.ui.OverlayRenderer;
 
+/**
+ * Shows video frames in a Swing component. The scale mode decides how a frame is placed in the area
+ * inside the border; whatever the picture leaves uncovered shows the background color.
+ */
 public final class JImageRenderer extends javax.swing.JComponent implements IImageRenderer
 {
+	
+	/**
+	 * The ways a frame can be placed in the area inside the border.
+	 */
+	public enum ScaleMode
+	{
+		
+		/**
+		 * Scale width and height independently, so that the frame covers the area exactly.
+		 */
+		STRETCH,
+		
+		/**
+		 * Keep the proportions and show the whole frame, with bars where the area is left over.
+		 */
+		FIT,
+		
+		/**
+		 * Keep the proportions and cover the whole area, cropping the excess evenly on both sides.
+		 */
+		FILL
+		
+	}
 	
 	/**
 	 * A resize changes the scale factors, so the cached transform is marked stale before a repaint
@@ -45,6 +74,9 @@
 	private transient BufferedImage		_targetImage;
 	private transient AffineTransformOp	_transformOp;
 	private boolean						_transformOpValid;
+	/** Where the picture lies according to the cached transform. */
+	private transient Rectangle			_transformBounds;
+	private ScaleMode					_scaleMode;
 	/**
 	 * Pixels are copied straight into a TYPE_INT_ARGB raster, so the input must already be ARGB
 	 * ints.
@@ -57,10 +89,11 @@
 		
 		super();
 		setOpaque(true);
-		// Painting draws a scaled offscreen image that covers the whole area, so Swing's extra
-		// double buffer is not needed.
+		// Painting touches each pixel once, either with the scaled offscreen image or with the
+		// background color around it, so Swing's extra double buffer is not needed.
 		setDoubleBuffered(false);
 		_autoRepaint = true;
+		_scaleMode = ScaleMode.STRETCH;
 		addComponentListener(new ResizeHandler());
 		
 	}
@@ -139,6 +172,67 @@
 		
 	}
 	
+	public ScaleMode getScaleMode()
+	{
+		
+		return _scaleMode;
+		
+	}
+	
+	/**
+	 * Chooses how frames are placed in the component. The current frame is shown in the new mode
+	 * at once if auto-repaint is on, and at the next repaint otherwise.
+	 */
+	public void setScaleMode(final ScaleMode scaleMode)
+	{
+		
+		if (null == scaleMode)
+			throw new IllegalArgumentException("scaleMode must not be null");
+			
+		_scaleMode = scaleMode;
+		autoRepaint();
+		
+	}
+	
+	/**
+	 * Finds the pixel of the current frame that is shown at a position in this component.
+	 * 
+	 * @param componentPoint
+	 *            a position in component coordinates, as delivered by mouse events
+	 * @return the frame pixel, or null if there is no frame or the position is outside the visible
+	 *         picture
+	 */
+	public Point toImagePoint(final Point componentPoint)
+	{
+		
+		Point ret = null;
+		final BufferedImage sourceImage = _sourceImage;
+		
+		if (null != sourceImage)
+		{
+			
+			final Rectangle imageBounds = getImageBounds(sourceImage);
+			final Rectangle visibleBounds = imageBounds
+					.intersection(getClientBounds());
+			
+			if (visibleBounds.contains(componentPoint))
+			{
+				
+				// sample at the pixel center, as nearest neighbor scaling does
+				final double x = (componentPoint.x - imageBounds.x + 0.5)
+						* sourceImage.getWidth() / imageBounds.width;
+				final double y = (componentPoint.y - imageBounds.y + 0.5)
+						* sourceImage.getHeight() / imageBounds.height;
+				ret = new Point((int) x, (int) y);
+				
+			}
+			
+		}
+		
+		return ret;
+		
+	}
+	
 	@Override
 	protected void paintComponent(final Graphics graphics)
 	{
@@ -149,11 +243,8 @@
 		if (null != sourceImage)
 		{
 			
-			// transform it into a display image
-			final BufferedImage targetImage = transformImage(sourceImage);
-			
-			// and paint our component with the transformed image
-			graphics.drawImage(targetImage, 0, 0, null);
+			// paint the scaled picture and whatever it leaves uncovered
+			paintImage(graphics, sourceImage);
 			
 		}
 		else
@@ -172,6 +263,124 @@
 		
 		// With auto-repaint off, a new frame is stored but not shown until the caller repaints.
 		if (_autoRepaint) repaint();
+		
+	}
+	
+	/**
+	 * The area inside the border. Its width or height is zero or negative if the border leaves no
+	 * room.
+	 */
+	private Rectangle getClientBounds()
+	{
+		
+		final Insets insets = getInsets();
+		
+		return new Rectangle(insets.left, insets.top,
+				getWidth() - insets.left - insets.right,
+				getHeight() - insets.top - insets.bottom);
+				
+	}
+	
+	/**
+	 * Where the whole scaled frame lies in component coordinates. With ScaleMode.FILL this can
+	 * extend beyond the client area.
+	 */
+	private Rectangle getImageBounds(final BufferedImage sourceImage)
+	{
+		
+		final Rectangle bounds = getClientBounds();
+		final ScaleMode scaleMode = _scaleMode;
+		
+		// a stretched frame takes the client area as it is
+		if (ScaleMode.FIT == scaleMode || ScaleMode.FILL == scaleMode)
+		{
+			
+			final int sourceWidth = sourceImage.getWidth();
+			final int sourceHeight = sourceImage.getHeight();
+			
+			// one common factor keeps the proportions
+			final double xScalingFactor = (double) bounds.width / sourceWidth;
+			final double yScalingFactor = (double) bounds.height / sourceHeight;
+			final double scalingFactor = ScaleMode.FIT == scaleMode
+					? Math.min(xScalingFactor, yScalingFactor)
+					: Math.max(xScalingFactor, yScalingFactor);
+					
+			// an extremely narrow or flat picture must not vanish altogether
+			final int width = Math.max(1,
+					(int) Math.round(sourceWidth * scalingFactor));
+			final int height = Math.max(1,
+					(int) Math.round(sourceHeight * scalingFactor));
+					
+			// center it, which gives negative offsets where the picture is cropped
+			bounds.setBounds(bounds.x + (bounds.width - width) / 2,
+					bounds.y + (bounds.height - height) / 2, width, height);
+					
+		}
+		
+		return bounds;
+		
+	}
+	
+	private void paintImage(final Graphics graphics,
+			final BufferedImage sourceImage)
+	{
+		
+		final Rectangle imageBounds = getImageBounds(sourceImage);
+		final Rectangle visibleBounds = imageBounds
+				.intersection(getClientBounds());
+		BufferedImage targetImage = null;
+		
+		// without any room there is nothing to scale to
+		if (!visibleBounds.isEmpty())
+			targetImage = transformImage(sourceImage, imageBounds);
+			
+		if (null != targetImage)
+		{
+			
+			final int left = visibleBounds.x;
+			final int top = visibleBounds.y;
+			final int right = left + visibleBounds.width;
+			final int bottom = top + visibleBounds.height;
+			
+			// The target image is reused, so its pixels outside the picture may be stale and are
+			// never drawn.
+			graphics.drawImage(targetImage, left, top, right, bottom, left, top,
+					right, bottom, null);
+			paintSurroundings(graphics, visibleBounds);
+			
+		}
+		else
+		{
+			
+			// no picture -- the background takes the whole component
+			paintSurroundings(graphics, new Rectangle());
+			
+		}
+		
+	}
+	
+	/**
+	 * Fills everything outside the given rectangle with the background color. The rectangle itself
+	 * is left alone, because painting it twice could flicker.
+	 */
+	private void paintSurroundings(final Graphics graphics,
+			final Rectangle painted)
+	{
+		
+		final int width = getWidth();
+		final int height = getHeight();
+		final int right = painted.x + painted.width;
+		final int bottom = painted.y + painted.height;
+		
+		graphics.setColor(getBackground());
+		
+		// above and below, over the full width
+		graphics.fillRect(0, 0, width, painted.y);
+		graphics.fillRect(0, bottom, width, height - bottom);
+		
+		// left and right, beside the rectangle only
+		graphics.fillRect(0, painted.y, painted.x, painted.height);
+		graphics.fillRect(right, painted.y, width - right, painted.height);
 		
 	}
 	
@@ -231,23 +440,23 @@
 		
 	}
 	
-	private AffineTransformOp getTransformOp(final BufferedImage sourceImage)
-	{
-		
-		// The op is rebuilt after a resize or a change in source size and is reused otherwise.
-		if (null == _transformOp || !_transformOpValid)
-		{
-			
-			// get the insets
-			final Insets insets = getInsets();
-			
-			// calc the client area
+	private AffineTransformOp getTransformOp(final BufferedImage sourceImage,
+			final Rectangle imageBounds)
+	{
+		
+		// The op is rebuilt after a resize, a change in source size or a move of the picture, which
+		// a new border or scale mode can cause. It is reused otherwise.
+		if (null == _transformOp || !_transformOpValid
+				|| !imageBounds.equals(_transformBounds))
+		{
+			
+			_transformBounds = imageBounds;
+			
+			// the bounds are whole pixels, so the scaled picture ends exactly on their edges
 			final double sourceWidth = sourceImage.getWidth();
 			final double sourceHeight = sourceImage.getHeight();
-			final double targetWidth = getWidth() - insets.left
-					- insets.right;
-			final double targetHeight = getHeight() - insets.top
-					- insets.bottom;
+			final double targetWidth = imageBounds.width;
+			final double targetHeight = imageBounds.height;
 					
 			// compute scaling factors
 			final double xScalingFactor = targetWidth / sourceWidth;
@@ -255,7 +464,7 @@
 			
 			// create the scaler
 			final AffineTransform transform = AffineTransform
-					.getTranslateInstance(insets.left, insets.top);
+					.getTranslateInstance(imageBounds.x, imageBounds.y);
 			transform.concatenate(AffineTransform.getScaleInstance(
 					xScalingFactor, yScalingFactor));
 					
@@ -335,7 +544,8 @@
 		
 	}
 	
-	private BufferedImage transformImage(final BufferedImage sourceImage)
+	private BufferedImage transformImage(final BufferedImage sourceImage,
+			final Rectangle imageBounds)
 	{
 		
 		BufferedImage retBufferedImage = null;
@@ -345,8 +555,9 @@
 		if (null != retBufferedImage)
 		{
 			
-			// get hold of a transform-op with the specified source image
-			final AffineTransformOp transformOp = getTransformOp(sourceImage);
+			// get hold of a transform-op that puts the source image into the specified bounds
+			final AffineTransformOp transformOp = getTransformOp(sourceImage,
+					imageBounds);
 			
 			// scale it into the offscreen image
 			transformOp.filter(sourceImage.getRaster(),
